The push id kept for TIM can drift away from the real Meizu registration. When Meizu confirms that the device has been unbound, the app goes on holding the old push id and can hand it to TIM again later. When a registration reports success but carries no push id, the empty value overwrites a good one and is forwarded. After a confirmed unbind the app should no longer hold the old id, and a registration without an id should leave the stored one untouched. Failed unbinds and normal registrations must behave as they do today.

The receiver is where `ThirdPushTokenMgr.thirdPushToken` is brought up to date with what Meizu reports, and today it follows only half of that state. `onRegisterStatus` writes the token when the status code is "200". `onUnRegisterStatus` contains nothing but a comment, so a confirmed unbind changes nothing in the app. The stored value therefore describes the last registration, even after that registration has ended.

This matters because the token outlives the callback. `setPushTokenToTIM()` takes no argument, so it presumably reads `thirdPushToken`, and other code probably calls it too, for example after a login. Any such call after an unbind would bind the TIM session to a push id that Meizu no longer serves. Offline messages would then go to a dead address, with nothing on the device to show why.

The second gap is in the registration branch. The only condition there is the status code, and `p1.pushId` is copied without being looked at. Suppose the stored token is "A1" and a status arrives with code "200" and pushId "". Under the present lines the token becomes "" and `setPushTokenToTIM()` is called straight away, so the usable id is lost. Under the new lines the blank id ends the method early, the token stays "A1" and TIM is not called. With code "200" and pushId "B2", both versions store "B2" and then forward it.

For the unbind, I want both signals the status offers: the code "200" and `isUnRegisterSuccess`. The code says that the request was answered properly, and the flag says that the device really was unbound. With "A1" stored, a status with code "200" and a true flag leaves "A1" in place today and sets the token to "" afterwards. If the flag is false, or the code is anything else, the device may still be registered, so "A1" has to stay. A null status fails the first comparison and also changes nothing.

I clear the token with an empty string rather than null. The present lines assign a Java `pushId`, which compiles whether the property is nullable or not, so they do not tell me whether null is allowed, while "" fits either declaration. It still has to be checked that `setPushTokenToTIM()` treats an empty token as nothing to send; a token manager of this kind probably does, since it has to cope with being called before any registration has finished.

I considered calling `setPushTokenToTIM()` after the clear as well, so that TIM hears about the unbind at once. I leave that out, because whether TIM accepts an empty token as a request to forget the device is not something this receiver can settle. Dropping the stored id already prevents it from being handed over again, which is the actual fault. On the registration side, treating a blank id as an unbind would be wrong too: a successful registration says nothing about the previous id having become invalid, so keeping it is the safer reading.

I also keep forwarding when the new push id equals the stored one. Skipping that call looks like a cheap saving, but the TIM session may have changed since the last registration and still need the token. The order of storing first and forwarding second stays, and the log call ahead of the check still records every registration status, including one with a blank id. Since "200" is now compared in two callbacks, it gets a private constant, and the header comment has to stop saying that unbind results are dropped.

A test should start with "A1" stored and pin down five cases. A confirmed unbind empties the token. An unbind with code "200" and a false flag keeps it, and so does an unbind with another code. A registration with code "200" and a blank or null push id keeps "A1" and makes no TIM call. A registration with "B2" stores "B2" and makes exactly one TIM call after that.

@@ -1,7 +1,8 @@
 /*
- * Receives Meizu push callbacks. Only two of them act. A successful registration, with status code
- * string "200", stores the pushId and forwards it to TIM. A notification click posts a sticky
- * event 85 with no route on the UI thread. Unbind, switch, alias and tag results are dropped.
+ * Receives Meizu push callbacks. Only three of them act. A successful registration, with status
+ * code string "200" and a non-blank pushId, stores the pushId and forwards it to TIM. A confirmed
+ * unbind clears the stored pushId. A notification click posts a sticky event 85 with no route on
+ * the UI thread. Switch, alias and tag results are dropped.
  */
 package com.elrelio.logic.sys.push
 
@@ -23,8 +24,15 @@
 class MeiZuPushReceiver : MzPushMessageReceiver() {
 
 
+    /**
+     * Clears the stored push id once Meizu confirms the unbind, so that it cannot be handed to TIM
+     * again. After a failed unbind the device may still be registered, so the id is kept.
+     */
     override fun onUnRegisterStatus(p0: Context?, p1: UnRegisterStatus?) {
         //解绑
+        if (p1?.code == CODE_SUCCESS && p1.isUnRegisterSuccess) {
+            ThirdPushTokenMgr.thirdPushToken = NO_PUSH_ID
+        }
     }
 
     override fun onPushStatus(p0: Context?, p1: PushSwitchStatus?) {
@@ -42,9 +50,15 @@
         // Gson serializes the whole status for the log; a null status logs "null".
         logD("register meizu push status: ${Gson().toJson(p1).toString()}")
         // 绑定
-        if (p1?.code == "200") {
+        if (p1?.code == CODE_SUCCESS) {
+            val pushId = p1.pushId
+            if (pushId.isNullOrBlank()) {
+                // Success without an id says nothing about the stored one, so keep it
+                // and do not bother TIM.
+                return
+            }
             // Hand the push id to TIM
-            ThirdPushTokenMgr.thirdPushToken = p1.pushId
+            ThirdPushTokenMgr.thirdPushToken = pushId
             // Runs only after the token is stored, so TIM receives the new push id.
             ThirdPushTokenMgr.setPushTokenToTIM()
         }
@@ -67,6 +81,11 @@
         }
     }
 
+    companion object {
+        // Status code string Meizu sends when a request succeeded
+        private const val CODE_SUCCESS = "200"
 
-
+        // Stored in place of a push id while the device is not registered
+        private const val NO_PUSH_ID = ""
+    }
 }
